The S71500 tag processor builds its exported field map from the wrong starting point. getModelFields asks for the inherited map in the name of a different processor's class, so it depends on a model this one does not descend from. It also writes a null entry for AddressRegister or ReadWriteMode whenever the old field name is missing, even over a good definition already there. The field map should come from this model's own declared parent. A field whose old name is missing should be left as the parent supplies it, with no null entry created.

getModelFields does two things: it fetches a field map through callSuper, then moves two entries to new keys. Both steps have a fault. The class passed to callSuper is ConfigPlcFx0nIoTagsProcessor, while the method sits in ConfigPlcS71500IoTagsProcessor. The moves are plain put-of-remove statements, which write to the new key whether or not the old key exists.

The class argument matters because Java inheritance gives this class only Model, as its own comment says. The parent iiot_config_base_iotags_processor is known only from the annotation, so callSuper probably uses the class it receives to decide where the upward lookup starts. With the other processor's class, the lookup starts from that processor's model. If that model happens to share the same parent, the result today is probably the same. It stops being the same once the other processor gets a different parent, and nothing in this file would point to the cause.

The second fault needs no knowledge of the framework. Map.remove returns null for an absent key, and put stores that null. Take a map holding only AddressRegister mapped to a definition D and PlcReadWriteMode mapped to a definition M. Under the present lines, removing PlcS71500AddressRegister yields null, and that null replaces D, so the result is AddressRegister null and ReadWriteMode M. With the guarded move, AddressRegister keeps D and ReadWriteMode is M. For a map with neither old key and neither new key, the present lines add two null entries, and the guarded version adds none.

The two faults belong together because both decide whether the returned map reflects the parent's fields. Correcting only the class could change which keys arrive, and an unguarded rename would then turn any difference into null definitions. Correcting only the rename would leave the map coming from the wrong place. The import of the other processor exists for that one argument, so it goes as well, and this class no longer needs the other one in order to compile.

For the guard I test containsKey rather than whether the removed value is null. An old key that is present with a null value is then still moved, exactly as now, and only a truly absent key is treated differently. When both the old and the new key are present, the old key's value still wins, because the put overwrites as before. I considered putting the parent's value back after a null, but that needs an extra read and blurs absent with null. Two inline ifs would also work, but one small private helper keeps the rule in a single place for both fields.

The helper still changes the map it is given, as the present code does, and I don't copy it. Whether callSuper hands back a fresh map or a shared one has to be checked elsewhere. If it is shared, the present lines are worse than they look: a second call finds the old keys already gone and overwrites both new entries with null. The guarded move makes a second pass over the same map harmless, so the fix holds in either case.

A caller can notice two things. The map may differ if the two models really inherit different fields, which is the point of the fix. A missing field is now absent from the key set instead of present with null. Code that reads with get sees null either way, while code that iterates over entries no longer meets a null definition. The method's signature and the two new key names stay as they are. The comments about the parent call and the null result have to change, since they describe the old behaviour.

A test should stub the RecordSet and check that callSuper receives ConfigPlcS71500IoTagsProcessor.class with getModelFields. It should then cover a map with both old keys, where the values move and the old keys disappear; a map with neither, where no key is added; and a map that already has AddressRegister but no PlcS71500AddressRegister, where the definition survives. Calling the method twice with the same stubbed map is a cheap last case, and the second result should equal the first.

@@ -1,12 +1,11 @@
 /*
  * Converts flat IO tag maps into a nested shape and names the fields to export for this processor
  * model. getJson runs the parent model's getJson, then folds the Address* keys into an "Address"
- * sub-map. getModelFields renames the register and read/write fields to the names that the export
- * list and getJson rely on.
+ * sub-map. getModelFields takes the parent model's field map and renames the register and
+ * read/write fields, where the map has them, to the names that the export list and getJson rely on.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.siemens;
 
-import com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.mitsubishi.ConfigPlcFx0nIoTagsProcessor;
 import com.lanrilor.iiot.apps.config.model.utils.NumberUtils;
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.sdk.Model;
@@ -19,7 +18,8 @@
 
 /**
  * A data model under the parent model iiot_config_base_iotags_processor; its methods reach the
- * parent through RecordSet.callSuper, since Java inheritance only gives it Model.
+ * parent through RecordSet.callSuper, since Java inheritance only gives it Model. Each call names
+ * this class, so that it refers to this model's parent and not to that of another processor.
  */
 @SDK.Model(name = "iiot_config_plc_s71500_iotags_processor", parent = "iiot_config_base_iotags_processor",
         type = SDK.Model.ModelType.Data, displayName = "集中式配置plc s71500处理器测点模型")
@@ -88,15 +88,26 @@
         return exportProperty;
     }
 
+    /**
+     * Returns the parent model's field map with PlcS71500AddressRegister and PlcReadWriteMode
+     * renamed to AddressRegister and ReadWriteMode, the keys used by getJson and the export list.
+     */
     public Map<String,Object> getModelFields(RecordSet recordSet) {
-        // The base field map comes from callSuper on ConfigPlcFx0nIoTagsProcessor rather than on
-        // this class.
-        Map<String, Object> fields = recordSet.callSuper(ConfigPlcFx0nIoTagsProcessor.class,"getModelFields");
-        // After the rename the key reads AddressRegister, matching getJson and the export list; a
-        // missing old key leaves null under the new one.
-        fields.put("AddressRegister",fields.remove("PlcS71500AddressRegister"));
-        fields.put("ReadWriteMode",fields.remove("PlcReadWriteMode"));
+        Map<String, Object> fields = recordSet.callSuper(ConfigPlcS71500IoTagsProcessor.class,"getModelFields");
+        renameField(fields,"PlcS71500AddressRegister","AddressRegister");
+        renameField(fields,"PlcReadWriteMode","ReadWriteMode");
         return fields;
     }
 
+    /**
+     * Moves the entry under oldName to newName, replacing any entry already there. Without an
+     * entry under oldName the map stays as it is, so a definition under newName is not lost.
+     */
+    private static void renameField(Map<String,Object> fields, String oldName, String newName) {
+        if (!fields.containsKey(oldName)) {
+            return;
+        }
+        fields.put(newName,fields.remove(oldName));
+    }
+
 }
